The two entries of the scan-mode menu in PrinoZaHeader are written out separately, and each repeats the same click sequence and the same highlight rule. Each entry also names its ScannerOption twice, once for the highlight and once for the reported value, so a careless edit could make an entry highlight one mode and report another. Please remove this duplication so that both rules exist once and each entry states its mode once. Labels, icons, colours, callback order and the signature of PrinoZaHeader must stay exactly as they are.

The scan-mode menu holds two DropdownMenuItem calls that share one structure. Each has an onClick that calls onDropdownExpandedChange(false) and then onModeSelected with its own ScannerOption, and each has a modifier that picks ColorPalette.sand when scanMode equals that option and Color.White otherwise. The only real differences are the mode, the label content and the leading icon. The comment above the second item even says that it follows the same pattern.

The cost of this is more than extra lines. Within one item the mode appears in two places that must agree: the comparison in the modifier and the argument of onModeSelected. Nothing ties them together, so a copied item with only one of them adjusted would still compile, and it would highlight one mode while reporting the other. The order of the two callbacks is also repeated, although the comment at the top of the file describes it as a single rule for picking any menu item.

I want to split this into two parts, because the click rule and the drawing rule depend on different things. The click sequence needs the two callbacks that the caller supplies, so it fits in a local function value, selectMode, declared inside the showScanOptions branch. The drawing rule needs only the item's mode and the selected mode, so it fits in a small private composable, ScanModeMenuItem. That composable takes the mode once and uses it both for the background comparison and for the value it hands to onSelected.

A loop over the ScannerOption values would be the other obvious approach, but I do not want it here. The labels come from two different classes, DropdownLabelContent and DropdownLabelContent2, and each icon has its own member of PrinoZaHeaderSingletons, so a loop would need a lookup from mode to label and icon that is longer than the two calls. It would also tie the menu to whatever options ScannerOption declares, whereas today the menu offers exactly the two that are written out. Two explicit calls keep that choice and the item order easy to see.

Take scanMode equal to ScannerOption.ScanToMove and a tap on the first item. Today the first item compares scanMode with ScanToSelect and is white, the second is sand, and the tap sends false to onDropdownExpandedChange and then ScanToSelect to onModeSelected. With the shared composable the first item receives ScanToSelect as mode and ScanToMove as selectedMode, so it is still white. Its tap calls onSelected(ScanToSelect), and selectMode then sends false followed by ScanToSelect, in the same order as before.

Tapping the item that is already selected deserves the same check. With scanMode equal to ScanToSelect, a tap on the first item reports ScanToSelect again today, after asking the menu to close. I keep that, because selectMode does not compare the new mode with the current one; skipping the repeated report would be a change that a caller could notice. The onDismissRequest of the menu also stays separate, since dismissing asks only for closing and reports no mode.

The parameter types need a little care. I declare leadingIcon as a nullable composable lambda, which is what DropdownMenuItem accepts, so the icon values can be passed on just as they are today. The text parameter is a composable lambda, so both renderLabel calls stay where they are and still run inside the item's text slot. The new composable is private to the file, and the public parameters of PrinoZaHeader are untouched, so no caller has to change. I also extend the comment at the top of the file, so that a reader knows where the current mode is marked.

A UI test should pin down the behaviour that the shared code now carries for both items. It should record both callbacks in one list, open the menu, tap each item in turn, and expect false followed by the matching ScannerOption each time. The highlight is harder to assert through semantics, so a screenshot comparison for each of the two scanMode values is probably the practical way to cover it.

@@ -4,7 +4,7 @@
  * state: the caller owns isScanning, dropdownExpanded and scanMode, receives requests through
  * onScanPressed, onDropdownExpandedChange and onModeSelected, and must pass updated values back
  * before the view changes. Picking a menu item first asks for the menu to close, then reports the
- * chosen mode.
+ * chosen mode. Each menu item is drawn by ScanModeMenuItem, which also highlights the current mode.
  */
 package prinoZa.component
 
@@ -115,6 +115,12 @@
             }
 
             if (showScanOptions) {
+                // Closing is requested before the mode is reported, whichever item is picked.
+                val selectMode: (ScannerOption) -> Unit = { mode ->
+                    onDropdownExpandedChange(false)
+                    onModeSelected(mode)
+                }
+
                 // The Box wraps the button and the menu so the DropdownMenu popup is placed
                 // relative to this button.
                 Box {
@@ -131,26 +137,21 @@
                         onDismissRequest = { onDropdownExpandedChange(false) },
                         modifier = Modifier.background(Color.White)
                     ) {
-                        // Closing is requested before the mode is reported; the item matching the
-                        // current scanMode gets a sand background, the other one white.
-                        DropdownMenuItem(
+                        // The items differ only in mode, label and icon.
+                        ScanModeMenuItem(
                             text = { DropdownLabelContent(scanToSelectLabel).renderLabel() },
-                            onClick = {
-                                onDropdownExpandedChange(false)
-                                onModeSelected(ScannerOption.ScanToSelect)
-                            },
-                            modifier = Modifier.background(if (scanMode == ScannerOption.ScanToSelect) ColorPalette.sand else Color.White),
+                            mode = ScannerOption.ScanToSelect,
+                            selectedMode = scanMode,
+                            onSelected = selectMode,
                             leadingIcon = PrinoZaHeaderSingletons.scanToSelectIconLambda
                         )
                         // Same pattern for the move mode, with its label drawn by
                         // DropdownLabelContent2.
-                        DropdownMenuItem(
+                        ScanModeMenuItem(
                             text = { DropdownLabelContent2(scanToMoveLabel).renderLabel() },
-                            onClick = {
-                                onDropdownExpandedChange(false)
-                                onModeSelected(ScannerOption.ScanToMove)
-                            },
-                            modifier = Modifier.background(if (scanMode == ScannerOption.ScanToMove) ColorPalette.sand else Color.White),
+                            mode = ScannerOption.ScanToMove,
+                            selectedMode = scanMode,
+                            onSelected = selectMode,
                             leadingIcon = PrinoZaHeaderSingletons.scanToMoveOptionIconLambda
                         )
                     }
@@ -160,3 +161,21 @@
 
     }
 }
+
+// One entry of the scan-mode menu. It has a sand background when its mode is the selected one and
+// a white background otherwise, and a tap reports that same mode.
+@Composable
+private fun ScanModeMenuItem(
+    text: @Composable () -> Unit,
+    mode: ScannerOption,
+    selectedMode: ScannerOption,
+    onSelected: (ScannerOption) -> Unit,
+    leadingIcon: (@Composable () -> Unit)?
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = { onSelected(mode) },
+        modifier = Modifier.background(if (selectedMode == mode) ColorPalette.sand else Color.White),
+        leadingIcon = leadingIcon
+    )
+}
